The histogram DTOs built for barcodes and objects only ever show each bucket's own share of the total. Screens that want a "how many fall at or below this value" view must add up the bucket percentages themselves, and every caller has to repeat that work. The converter should be able to produce cumulative frequencies on request. Each bucket's frequency would then include every earlier bucket, using the same denominator and bucket order as today. The existing calls must keep returning exactly what they return now. Average, min, max, totals, unit, code and label must not change in either mode.

Both converters build their bucket list the same way. They iterate the row's buckets with forEach, and each bucket's frequency is its own bucketCount divided by a denominator and multiplied by 100. The denominator is statBarcodeCount for barcodes and totalObjectCount for objects. If the denominator is null or zero, the frequency is 0. Every bucket is therefore an independent share. Nothing in the class offers a running share, even though a histogram of values is often read as "what fraction is at or below this bucket".

The request is a small option on the existing conversion, not a new conversion. So I plan to add a two-argument overload of each public method that takes a boolean cumulative flag, and turn the existing one-argument methods into one-line delegations that pass false. The service classes call convertBarcodeHistogram and convertObjectHistogram with a single argument. With delegation those calls compile unchanged and produce the same DTO as before. The names stay as they are, which matters because they are the entry points other code relies on.

I considered two alternatives. One is a post-processing helper that takes a finished AAPHistogramDTO and rewrites its bucket frequencies. That would work only from already-rounded float percentages, and it would need to read and rebuild Bucket objects, whose API I would rather not depend on beyond the constructor already in use. The other is a separate pair of methods with new names. That duplicates the whole mapping body, and the average, min, max and total logic would drift between copies. Putting the flag inside the existing loop keeps one body per histogram kind. It also computes the running share from the raw counts, so no error accumulates from summing percentages.

The loop is a lambda, so it cannot reassign a local running total. I keep forEach, because the element type of getBuckets is not something I want to spell out, and hold the running count in a one-element double array. The lambda may capture that array because it is effectively final. The cumulative parameter is effectively final as well. A double accumulator accepts whatever numeric type getBucketCount returns, since the existing code can already cast it to float. Counts stay exact in a double far beyond any realistic shift size. The chosen count, either the bucket's own or the running one, is cast to float before the division, so the arithmetic matches today's expression in the non-cumulative case: a float divided by the boxed denominator, times 100.

Take a barcode row with bucket counts 3, 6 and 3 and a statBarcodeCount of 12. Today, and with cumulative false, the frequencies are 25.0, 50.0 and 25.0. With cumulative true they become 25.0, 75.0 and 100.0. For an object row with counts 50, 100 and 50 and a totalObjectCount of 200, the plain result is 25.0, 50.0, 25.0 and the cumulative one is 25.0, 75.0, 100.0. If the buckets do not cover the whole denominator, say counts 2 and 4 against 12, the cumulative series ends at 50.0 rather than 100.0. That is the honest answer, and I should not normalise it away.

The denominator rules stay exactly as they are. When statBarcodeCount or totalObjectCount is null or zero, every frequency is still 0 in both modes, because the ternary guard is untouched. In the object converter the frequencies use totalObjectCount, while the average and effective total use totalPositiveObjectCount. The flag changes only the numerator of the frequency, so that asymmetry is kept. Average, total, effectiveTotal, min, max, unit, code and label are set by lines the flag never reaches.

Bucket order matters for the cumulative mode. I accumulate in the order getBuckets yields, which is the order the list already takes today. The rows most likely arrive sorted by bucketStart, but I have not confirmed that, so the new javadoc states that accumulation follows the row's bucket order rather than promising ascending values. A null bucket list still yields an empty list in both modes, since the accumulator lives inside the existing null check. A null bucketCount would fail on unboxing just as the present cast would, and I am not changing that.

Beyond the two method bodies, the class header comment says each bucket count becomes a percentage of a total. That stays true for the default but is incomplete, so I extend it to mention the running share. The existing javadocs on the one-argument methods describe the plain behaviour, which those methods keep, so they stay. Each new overload gets its own short javadoc that points back to them and states which fields the flag leaves alone.

A test should pin the default path by calling the one-argument converters on a mocked row and asserting the same frequencies as before. For example, 3, 6, 3 over 12 should give 25, 50, 25. The same row with cumulative true should give 25, 75, 100. Further cases should cover a zero and a null denominator giving all zeros in both modes, an object row where totalPositiveObjectCount is zero but totalObjectCount is not (frequencies set, average unset, cumulative still running), and an assertion that average and totals are identical between the two modes for the same input.

The service classes need no change now. Whichever endpoint wants the cumulative view can opt in later by passing true. Nothing stored or sent over the wire changes shape: the DTO and its Bucket keep the same fields, and only the meaning of the frequency values differs when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Maps shift-level histogram rows for barcodes or objects into AAPHistogramDTO. Each bucket count
- * becomes a percentage of a total, and the average, min, max, total, unit, code and label fields
+ * becomes a percentage of a total, or optionally a running (cumulative) percentage of that total
+ * over the buckets so far, and the average, min, max, total, unit, code and label fields
  * are filled from the row. Each static method works only on its argument and keeps no state.
  */
 package com.galrivio.il.analytics.util.convertors;
@@ -27,12 +28,25 @@
      * unset. Code and label both take the position type's enum name.
      */
     public static AAPHistogramDTO convertBarcodeHistogram(IShiftLevelBarcodeHistogram barcodeHistogram) {
+        return convertBarcodeHistogram(barcodeHistogram, false);
+    }
+
+    /**
+     * Same as {@link #convertBarcodeHistogram(IShiftLevelBarcodeHistogram)}, but when cumulative is true
+     * each bucket's frequency also counts every earlier bucket, in the row's bucket order, e.g. buckets of
+     * 3, 6 and 3 in a count of 12 give 25.0, 75.0 and 100.0. The null-or-zero rule for statBarcodeCount
+     * still applies. Average, min, max, total, unit, code and label do not depend on the flag.
+     */
+    public static AAPHistogramDTO convertBarcodeHistogram(IShiftLevelBarcodeHistogram barcodeHistogram, boolean cumulative) {
         AAPHistogramDTO result = new AAPHistogramDTO();
         List<AAPHistogramDTO.Bucket> buckets = new ArrayList<>();
         if (barcodeHistogram.getBuckets() != null) {
+            double[] runningCount = {0d};
             barcodeHistogram.getBuckets().forEach((b) -> {
+                runningCount[0] += b.getBucketCount();
+                float count = cumulative ? (float) runningCount[0] : (float) b.getBucketCount();
                 Float frequency = (barcodeHistogram.getStatBarcodeCount() != null && barcodeHistogram.getStatBarcodeCount() != 0)
-                        ? ((float) b.getBucketCount() / barcodeHistogram.getStatBarcodeCount()) * 100
+                        ? (count / barcodeHistogram.getStatBarcodeCount()) * 100
                         : 0;
                 buckets.add(new AAPHistogramDTO.Bucket(b.getBucketStart(), b.getBucketEnd(), frequency));
             });
@@ -60,12 +74,25 @@
      * can be set while every frequency is 0, or the other way round.
      */
     public static AAPHistogramDTO convertObjectHistogram(IShiftLevelObjectHistogram shiftLevelHistogram) {
+        return convertObjectHistogram(shiftLevelHistogram, false);
+    }
+
+    /**
+     * Same as {@link #convertObjectHistogram(IShiftLevelObjectHistogram)}, but when cumulative is true
+     * each bucket's frequency also counts every earlier bucket, in the row's bucket order, still as a
+     * share of totalObjectCount, e.g. 50, 100 and 50 of 200 give 25.0, 75.0 and 100.0. The average,
+     * total, effective total and the other fields do not depend on the flag.
+     */
+    public static AAPHistogramDTO convertObjectHistogram(IShiftLevelObjectHistogram shiftLevelHistogram, boolean cumulative) {
         AAPHistogramDTO result = new AAPHistogramDTO();
         List<AAPHistogramDTO.Bucket> buckets = new ArrayList<>();
         if (shiftLevelHistogram.getBuckets() != null) {
+            double[] runningCount = {0d};
             shiftLevelHistogram.getBuckets().forEach((b) -> {
+                runningCount[0] += b.getBucketCount();
+                float count = cumulative ? (float) runningCount[0] : (float) b.getBucketCount();
                 Float frequency = (shiftLevelHistogram.getTotalObjectCount() != null && shiftLevelHistogram.getTotalObjectCount() != 0)
-                        ? ((float) b.getBucketCount() / shiftLevelHistogram.getTotalObjectCount()) * 100
+                        ? (count / shiftLevelHistogram.getTotalObjectCount()) * 100
                         : 0;
                 buckets.add(new AAPHistogramDTO.Bucket(b.getBucketStart(), b.getBucketEnd(), frequency));
             });
